The DNS and NTP commands can only set a single server. testSetDNSInfo and testSetNtpServers store their argument as one entry, so two servers separated by a comma end up as one unusable name, and there is no way to configure a fallback. Both should accept several comma-separated servers, keep their order, count repeats once and refuse an argument that names no server. The word none must still clear the NTP list. Operators also need testAddNtpServers and testRemoveNtpServers, to change individual NTP servers without retyping the rest; removing an unconfigured server should fail and change nothing.

The two commands that write server settings have the same limitation. testSetDNSInfo creates a list, puts its nameServer argument into it and hands the list to DNSInfo. testSetNtpServers creates a list and, unless the argument is the word none, adds the argument whole. In both cases the receiving side already takes a list, yet the command can never fill it with more than one entry. The limit lies in how the argument is turned into a list, not in what is done with the list afterwards.

An example shows the effect. With testSetNtpServers and the argument ntp1,ntp2, the present code produces a list of size one whose only element is the text ntp1,ntp2. The comment there says as much: the value is added without splitting. No host has that name, so the operator who means two servers probably gets none that work, and nothing in this method complains. testSetDNSInfo with ns1,ns2 goes the same way.

So the core of the work is one routine that turns an argument into server names, used by every command that takes servers. I keep it private and static, since it needs nothing from the instance and should not appear as a command of its own. Doing the split separately in each method would be shorter at first, but the rules about blanks, repeats and empty input would soon drift apart between DNS and NTP.

For the separator I take the comma, and I treat blanks and tabs as separators too. A command line probably breaks its input at spaces, so the comma is what an operator can type without quoting. Accepting blanks as well means that ntp1, ntp2 passed from code in the package gives ntp1 and ntp2, not a second name with a leading space. No valid host name or address contains any of these characters, so a single server passed today still comes out as the same single entry.

Order has to survive. Name servers are normally tried in the order they are listed, so the first one typed must be the first one stored. StringTokenizer hands the names out from left to right and I append them as they come. A repeated name is dropped at its second mention, which leaves the first position intact: ntp1,ntp2,ntp1 becomes ntp1 followed by ntp2. I compare names without regard to case, because host names are not case sensitive, and NTP1 next to ntp1 would be the same server twice.

The input that needs the most thought is one with no name at all, such as a lone comma. Today that comma is stored as a server name. After splitting, it would give an empty list, and for NTP an empty list means clearing every server, which is exactly what none is for. A typing slip should not do that. The parser therefore throws IllegalArgumentException with the text No server name in: ',' and the setter is never reached. An empty string gets the same refusal.

The word none keeps its place and its meaning. The check in testSetNtpServers stays in front of the parsing and still compares the whole argument, so none alone gives an empty list as it does now. Inside a longer argument it is merely a name like any other, and the adding and removing commands do not treat it specially either. I prefer that to spreading the keyword across several commands, where it would have no sensible meaning.

Setting the full list is still clumsy when only one server changes, because the operator has to repeat all the others correctly. For that I add testAddNtpServers and testRemoveNtpServers beside the methods that switch NTP on and off. Each copies the list from getNtpServers, works on the copy and passes it to setNtpServers. Copying matters because I do not know whether the returned list is a live one or can be modified, and a half-finished change should not leak into it.

Adding puts new names behind the existing ones. With ntp1 configured, adding ntp2,ntp1 gives ntp1 and ntp2: the first name is new, the second is already there and stays where it is. If every name is already configured, the size of the copy does not change and I skip the write, since writing server settings probably touches system configuration and there is nothing to change.

Removing is stricter. With ntp1 and ntp2 configured, removing ntp1 leaves ntp2. Removing ntp1,ntp9 throws IllegalArgumentException naming ntp9, and because the write comes after the loop, ntp1 is still configured too. The alternative would be to ignore unknown names, but then a typo would look like success. If a hand-written configuration lists the same server twice, the inner loop takes out every occurrence, so the server is really gone. Removing the last server leaves an empty list, the same state that none produces.

I deliberately choose new names for these two commands instead of overloading testSetNtpServers with a mode argument. CmdLine is handed the instance and presumably finds methods by name, and how it deals with overloads would have to be checked first. Distinct names avoid the question. The signatures of the existing commands keep their types; only the second parameter of testSetDNSInfo gets a plural name, which no Java caller can notice.

I do not add matching commands for DNS. They would need to read the current domain and name servers back out of a DNSInfo, and its accessors are something I would have to look up, whereas NTP has a plain list to start from. DNS lists are also short, so setting them in one go is acceptable. Two assumptions about getNtpServers remain to be confirmed: that it returns an empty list and not null when nothing is configured, and that its elements are strings, as the list passed to the setter suggests.

Some comments stop being true and have to follow. The note at the top of the file speaks of a DNSInfo with one name server, the one in testSetDNSInfo speaks of wrapping the single name server, and the one in testSetNtpServers says the value is not split. I reword the first and third, and the second gives way to a description of the accepted argument. The only new import is StringTokenizer, which suits the collections without type parameters used here.

A test can replace the superclass operations in a package-level subclass and record the lists passed on, assuming those operations can be overridden. It should pin down that one server gives one entry, that ntp1,ntp2 gives two in that order, that none gives an empty list, and that a lone comma throws without any write. For the new commands it should check that adding a configured server writes nothing, that matching ignores case, and that one unknown name among those to remove leaves everything as it was.

@@ -1,9 +1,10 @@
 /*
  * Exposes SystemInfo operations as public methods and hands an instance to CmdLine from main. Most
  * methods only forward to the superclass, widening access. The test-prefixed ones first build the
- * argument objects from plain strings, such as an InetInterface for eth0, a DNSInfo with one name
- * server or a parsed Date. main loads logging settings from log.properties in the working
- * directory before creating the instance.
+ * argument objects from plain strings, such as an InetInterface for eth0, a DNSInfo with its name
+ * servers or a parsed Date. Commands that take servers accept several in one argument, separated by
+ * commas. main loads logging settings from log.properties in the working directory before creating
+ * the instance.
  */
 package com.talnetix.os;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.PropertyConfigurator;
 
@@ -88,6 +90,53 @@
 
     public void enableNTP() throws UpdateException {
         super.enableService("ntpd");
+    }
+
+    /**
+     * Adds servers behind the ones already configured. A name that is configured already stays where
+     * it is, and nothing is written when no name is new.
+     */
+    public void testAddNtpServers(String servers) throws UpdateException {
+        ArrayList names = parseServers(servers);
+        ArrayList ntpServers = new ArrayList(getNtpServers());
+        int oldSize = ntpServers.size();
+
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.get(i);
+            if (indexOfServer(ntpServers, name) < 0) {
+                ntpServers.add(name);
+            }
+        }
+
+        if (ntpServers.size() > oldSize) {
+            setNtpServers(ntpServers);
+        }
+    }
+
+    /**
+     * Removes servers and keeps the others in their order. Removing the last one leaves an empty
+     * server list.
+     */
+    public void testRemoveNtpServers(String servers) throws UpdateException {
+        ArrayList names = parseServers(servers);
+        ArrayList ntpServers = new ArrayList(getNtpServers());
+
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.get(i);
+            int index = indexOfServer(ntpServers, name);
+
+            // Thrown before anything is written, so a mistyped name leaves all servers configured.
+            if (index < 0) {
+                throw new IllegalArgumentException("Not a configured NTP server: " + name);
+            }
+
+            while (index >= 0) {
+                ntpServers.remove(index);
+                index = indexOfServer(ntpServers, name);
+            }
+        }
+
+        setNtpServers(ntpServers);
     }
 
     public SMBShareInfo getSMBShareInfo() {
@@ -159,22 +208,20 @@
         setDate(newDate);
     }
 
-    public void testSetDNSInfo(String domain, String nameServer) throws UpdateException {
-
-        // Wraps the single name server in a list, as DNSInfo takes a list.
-        ArrayList nameServers = new ArrayList();
-        nameServers.add(nameServer);
-        setDNSInfo(new DNSInfo(domain, nameServers));
+    /**
+     * Takes one name server or several separated by commas; DNSInfo gets them in the given order.
+     */
+    public void testSetDNSInfo(String domain, String nameServers) throws UpdateException {
+        setDNSInfo(new DNSInfo(domain, parseServers(nameServers)));
     }
 
     public void testSetNtpServers(String servers) throws UpdateException {
 
         ArrayList ntpServers = new ArrayList();
 
-        // The word none yields an empty server list; any other value is added whole as one entry,
-        // without splitting.
+        // The word none yields an empty server list; any other value is split into server names.
         if (!servers.equals("none")) {
-            ntpServers.add(servers);
+            ntpServers.addAll(parseServers(servers));
         }
 
         setNtpServers(ntpServers);
@@ -191,6 +238,42 @@
 
     public void testConvertToMp3() throws UpdateException {
         convertWaveToMp3("C:\\tmp\\Large Transactions\\foo.wav", "24 Jan 2004, 12:30", "TotalRecall 000", "Caller (Chan1)", "Drugs");
+    }
+
+    /**
+     * Splits a command argument into server names. Commas and blanks separate the names, a repeated
+     * name counts once and the order is kept. An argument without any name is refused, so that a
+     * stray comma cannot empty a server list.
+     */
+    private static ArrayList parseServers(String text) {
+        ArrayList servers = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(text, ", \t");
+
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken();
+            if (indexOfServer(servers, name) < 0) {
+                servers.add(name);
+            }
+        }
+
+        if (servers.isEmpty()) {
+            throw new IllegalArgumentException("No server name in: '" + text + "'");
+        }
+
+        return servers;
+    }
+
+    /**
+     * Returns the first position of a server name, ignoring case, or -1 if it is not in the list.
+     */
+    private static int indexOfServer(List servers, String name) {
+        for (int i = 0; i < servers.size(); i++) {
+            if (name.equalsIgnoreCase((String) servers.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public static void main(String[] args) throws IOException {
